The days-passed and ymjzcs values arrive only as raw Strings, so every caller has to trim, parse and catch bad input to use them as numbers. The result should offer a safe numeric reading of both that never throws.

Today `passedDays` and `ymjzcs` are plain String fields, and their accessors return exactly what was stored. Both look like counts, but a caller who wants to compare or do arithmetic has to call `Integer.parseInt` itself. That call throws on null, on an empty string and on anything non-numeric, and it also rejects surrounding whitespace. The class already leaves unset fields as null, so an unguarded parse is an easy way to crash. The parsing belongs next to the data, done once and the same way for both fields.

I will keep the String fields and their getters and setters untouched, so existing serialisation and callers see no difference. Next to them I will add two int readers, `passedDaysAsInt()` and `ymjzcsAsInt()`. Both use one private static helper, `parseCount`, which trims the value and parses it. It returns -1 for null, blank or unparsable input, and for negative numbers, since neither a day count nor ymjzcs can sensibly be negative. I prefer a sentinel over `Integer` or `OptionalInt` because it matches the simple, dependency-free style of this holder. I deliberately leave the `get` prefix off the names. A bean-introspecting serialiser would otherwise pick the readers up as extra properties and change the serialised form.

Some examples:
- passedDays "12" today is only the String "12"; the reader gives 12.
- " 7 " gives 7 after the trim, where a bare parseInt would throw.
- ymjzcs null, "" or "abc" gives -1 instead of an exception.
- "-2" gives -1.

One edge case is a value beyond int range, such as "99999999999". It makes parseInt throw NumberFormatException, so the reader gives -1. A leading plus sign such as "+3" parses to 3, which is acceptable.

A test should cover these cases for both readers, plus the guarantee that the raw getters still return the original Strings unchanged. `toString` is unaffected because the readers add no state.

@@ -156,6 +156,13 @@
         this.ymjzcs = ymjzcs;
     }
 
+    /**
+     * Reads ymjzcs as a whole number; returns -1 when it is unset, blank, not an integer or negative.
+     */
+    public int ymjzcsAsInt() {
+        return parseCount(ymjzcs);
+    }
+
     public String getJzrq() {
         return jzrq;
     }
@@ -178,6 +185,25 @@
 
     public void setPassedDays(String passedDays) {
         this.passedDays = passedDays;
+    }
+
+    /**
+     * Reads passedDays as a whole number; returns -1 when it is unset, blank, not an integer or negative.
+     */
+    public int passedDaysAsInt() {
+        return parseCount(passedDays);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
